The CCITT fax stream test only ever resets the decoder after reading the whole image. Stopping part way through an image and starting over is never tested, nor is switching between packed rows and run lines after a reset. Yet a reset has to discard the bit position, the reference line and any half-built run. The G4 rows are coded against the line above, and the G3 file mixes one- and two-dimensional rows, so leftover state would corrupt the next pass. The test should stop in the middle of each image in both reading modes, restart, and still see the exact picture.

Right now checkImage opens the PDF and finds the image XObject, which should be a CCITTFaxStream. It then makes two full passes. First it resets and reads H rows of (W + 7) / 8 bytes through getChar, comparing each bit with black(). Then it resets again and reads H rows through readRunLine, checking the run limits and marking runs from startRun. Each pass ends with the -1 check. The second reset therefore always follows a stream that was read to its end. A reset that happens while the decoder is in the middle of the data, holding a reference line, a partly filled output byte or a half-consumed code, is never exercised.

That gap matters for this filter in particular. In Group 4 every row is coded two-dimensionally against the row above, and the first row against an imaginary white line. If reset left the previous reference line in place, row 0 of the next pass would come out wrong. The G3 file mixes one- and two-dimensional rows and carries a tag bit after each end-of-line code, so a decoder restarted mid-stream that still thinks it is past the first EOL could misread the first tag. Neither failure shows up when every pass runs to the end, because by then the decoder is in a terminal state that reset probably clears along another path.

I want checkImage to take a second argument, restartAfter, a number of rows to read before abandoning the pass. When it is positive, the method reads that many rows as run lines, resets, reads that many rows as packed bytes, resets, and only then runs the two full passes. The full packed pass therefore follows a packed pass abandoned mid-image. The partial packed pass follows an abandoned run-line pass, which also covers switching modes across a reset. The existing tests pass 0, and for them the sequence of calls on the stream stays reset, full getChar pass, reset, full readRunLine pass, exactly as today.

So that the partial and full passes check rows the same way, the per-row checking moves into two helpers. checkPackedRow reads the bytes of row y through getChar and compares each pixel with black(). checkRunLine calls readRunLine once, asserts buf[0] is 0 and buf[lineEnd - 1] is W, marks the runs from startRun and compares them with black(). The assertions and messages are the same ones the loops hold now, just moved. No check is loosened: the full passes still cover every pixel of every row and still require -1 at the end.

One ordering detail changes. The buffer and startRun are now set up before the first pass, because the partial run-line pass needs them. getBlackIs1 is therefore called right after the first reset instead of after the second. BlackIs1 is a filter parameter read when the stream is built, so its value probably does not depend on where the decoder stands. The buffer is still W + 2 shorts and is now reused across both run-line passes. readRunLine overwrites it from index 0 each time, and the test only reads up to lineEnd.

I thought about adding a separate test method that copies the whole decode loop with a restart in the middle. That would duplicate the file lookup and both checking loops. A third copy of the bit comparison is the kind of thing that drifts. A parameter on the one routine every test already uses keeps the image walk in one place. I also thought about restarting after a number of bytes instead of rows. Rows are the unit both reading modes share, though, and a row boundary in packed mode is also a byte boundary, because each row is padded to whole bytes.

The row counts for the new cases should land somewhere interesting. For the G4 file I stop after 17 rows. That is past the long run on row 3 and in the middle of the ring, so the held reference line is far from white, and restarting against it instead of a white line would break row 0 at once. For the G3 file I stop after 6 rows, between the K-spaced one-dimensional rows, so the decoder is holding a reference line for a two-dimensional row when the reset comes. restartAfter must stay below H, or the partial passes would hit the end of data. Both values are well under 50.

With the existing call checkImage("ccitt-g3.pdf", 0), the if block is skipped. The stream sees one reset, 50 rows of 19 getChar calls (since (150 + 7) / 8 is 19), a getChar that must return -1, a reset, 50 readRunLine calls and a final -1. That is the same as the present code. With checkImage("ccitt-g3.pdf", 6), the stream first sees a reset and 6 readRunLine calls, each checked against rows 0 to 5. Then come a reset and 114 getChar calls covering rows 0 to 5 again, then another reset, and then the two full passes as above.

The comments need care too. The checkImage javadoc now describes what restartAfter does and that 0 means a single clean pass in each mode. The new tests get javadoc saying which file they use and where they stop. The class comment and the comments on the existing tests stay true, because the files and what they hold have not changed.

A regression here would show up as an assertion naming the file and the first bad pixel of row 0 or row 1 in the full pass. It could also show up as the final -1 check failing because the position was not rewound. Either is a clear signal that reset kept something it should have dropped.

@@ -24,13 +24,50 @@
 	}
 
 	/**
+	 * Reads row y as packed bytes through getChar and checks every pixel against black().
+	 */
+	private static void checkPackedRow(String name, CCITTFaxStream fax, int y) throws Exception {
+		for (int i = 0; i < (W + 7) / 8; ++i) {
+			int c = fax.getChar();
+			for (int x = i * 8; x < i * 8 + 8 && x < W; ++x) {
+				assertEquals(name + " " + x + "," + y, black(x, y) ? 0 : 1, (c >> (7 - x % 8)) & 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads row y as run limits through readRunLine and checks that the runs marked from
+	 * startRun are exactly the black pixels.
+	 */
+	private static void checkRunLine(String name, CCITTFaxStream fax, short[] buf, int startRun, int y)
+			throws Exception {
+		int lineEnd = fax.readRunLine(buf);
+		assertEquals(0, buf[0]);
+		assertEquals(W, buf[lineEnd - 1]);
+		boolean[] marked = new boolean[W];
+		for (int pos = startRun; pos < lineEnd - 1; pos += 2) {
+			for (int x = buf[pos]; x < buf[pos + 1]; ++x) {
+				marked[x] = true;
+			}
+		}
+		for (int x = 0; x < W; ++x) {
+			assertEquals(name + " " + x + "," + y, black(x, y), marked[x]);
+		}
+	}
+
+	/**
 	 * Decodes the page's image through the filter PDFStream builds from its parameters, once as
 	 * packed rows (getChar) and once as run limits (readRunLine, read the way EncImageObj reads
 	 * them). With the default Decode array a 0 sample is black, so black pixels are 0 bits, and
 	 * the runs EncImageObj marks, from index 0 when BlackIs1 is true and 1 otherwise, are the
 	 * black ones.
+	 *
+	 * When restartAfter is positive, it first reads that many rows as run limits, resets, reads
+	 * that many rows as packed bytes and resets again before the full passes, so these show that
+	 * reset() starts over from a decoder stopped in the middle of the image, in either mode.
+	 * With 0 each mode gets a single pass. restartAfter must be less than the image height.
 	 */
-	private static void checkImage(String name) throws Exception {
+	private static void checkImage(String name, int restartAfter) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(
 				new File(CCITTFaxStreamTest.class.getResource("/pdf/" + name).toURI()), "r");
 		try {
@@ -42,33 +79,29 @@
 			assertTrue(name, str instanceof CCITTFaxStream);
 			CCITTFaxStream fax = (CCITTFaxStream) str;
 
+			short[] buf = new short[W + 2];
 			fax.reset();
+			int startRun = fax.getBlackIs1() ? 0 : 1;
+			if (restartAfter > 0) {
+				// Stop part way through in each mode and start over: the full passes below fail if
+				// reset() keeps the position, the reference line or the run state of the last pass.
+				for (int y = 0; y < restartAfter; ++y) {
+					checkRunLine(name, fax, buf, startRun, y);
+				}
+				fax.reset();
+				for (int y = 0; y < restartAfter; ++y) {
+					checkPackedRow(name, fax, y);
+				}
+				fax.reset();
+			}
 			for (int y = 0; y < H; ++y) {
-				for (int i = 0; i < (W + 7) / 8; ++i) {
-					int c = fax.getChar();
-					for (int x = i * 8; x < i * 8 + 8 && x < W; ++x) {
-						assertEquals(name + " " + x + "," + y, black(x, y) ? 0 : 1, (c >> (7 - x % 8)) & 1);
-					}
-				}
+				checkPackedRow(name, fax, y);
 			}
 			assertEquals(-1, fax.getChar());
 
 			fax.reset();
-			short[] buf = new short[W + 2];
-			int startRun = fax.getBlackIs1() ? 0 : 1;
 			for (int y = 0; y < H; ++y) {
-				int lineEnd = fax.readRunLine(buf);
-				assertEquals(0, buf[0]);
-				assertEquals(W, buf[lineEnd - 1]);
-				boolean[] marked = new boolean[W];
-				for (int pos = startRun; pos < lineEnd - 1; pos += 2) {
-					for (int x = buf[pos]; x < buf[pos + 1]; ++x) {
-						marked[x] = true;
-					}
-				}
-				for (int x = 0; x < W; ++x) {
-					assertEquals(name + " " + x + "," + y, black(x, y), marked[x]);
-				}
+				checkRunLine(name, fax, buf, startRun, y);
 			}
 			assertEquals(-1, fax.readRunLine(buf));
 			doc.close();
@@ -83,7 +116,16 @@
 	 */
 	@Test
 	public void group4Image() throws Exception {
-		checkImage("ccitt-g4.pdf");
+		checkImage("ccitt-g4.pdf", 0);
+	}
+
+	/**
+	 * The Group 4 image, stopped after 17 rows in each mode and decoded again from the start:
+	 * row 0 is coded against a white line, not the row the decoder last held.
+	 */
+	@Test
+	public void group4ImageRestarted() throws Exception {
+		checkImage("ccitt-g4.pdf", 17);
 	}
 
 	/**
@@ -93,6 +135,15 @@
 	 */
 	@Test
 	public void group3Image() throws Exception {
-		checkImage("ccitt-g3.pdf");
+		checkImage("ccitt-g3.pdf", 0);
+	}
+
+	/**
+	 * The Group 3 image, stopped after 6 rows in each mode, between one-dimensional rows, and
+	 * decoded again from the first end-of-line code.
+	 */
+	@Test
+	public void group3ImageRestarted() throws Exception {
+		checkImage("ccitt-g3.pdf", 6);
 	}
 }
